If the crop screen is recreated while the cropped image is being saved, for example by rotation, the outcome is lost: the result screen never opens, and the user is back at the crop tool with no message. The error dialog for a failed save disappears in the same way. A save in progress should carry on through rotation without starting over, and should resume if the system discarded the screen in the background. An unanswered error dialog should return, and one the user dismissed should not. The loader should stay visible until the save ends, whatever loading state the crop fragment reports.

Today handleCropResult reads the uCrop output URI into a local variable and launches a coroutine in lifecycleScope. That coroutine calls loadingProgress(true), runs CropHelper.saveCroppedImage on Dispatchers.IO, calls loadingProgress(false), and then either shows the error dialog or starts ResultDisplayActivity and finishes. The activity instance that started the save is the only thing that knows about it.

The comment above the launch states the consequence: the coroutine is cancelled if the activity is destroyed in the middle of the save. On a rotation the old activity's scope is cancelled, the new activity starts with loading set to false, and nothing tells it that a save was requested. If saveCroppedImage is an ordinary blocking function, which it probably is, cancellation does not even stop it. The copy can still be written while its URI is thrown away, and a user who crops again then ends up with two copies.

Take a save that needs three seconds and a rotation after one second. Under the present code the second activity shows the crop item, no loader appears, and ResultDisplayActivity never opens. Under the new code the second activity finds the same save in the holder, shows the loader, waits for the remaining two seconds, and opens the result screen with the original source URI and the saved copy.

The failure path has the same gap. When saveCroppedImage returns null, showErrorDialog displays an AlertDialog that nobody keeps a reference to. A rotation at that moment destroys the window the dialog belongs to, and the recreated activity has no reason to show it again. The user may never learn that the save failed. With the outcome kept in the holder, the recreated activity awaits a Deferred that has already completed with null and shows the dialog at once.

I move ownership of the save out of the activity and into a ViewModel named SaveHolder. It has its own CoroutineScope with a SupervisorJob on Dispatchers.IO, and it stores one PendingSave, which pairs the source URI with a Deferred for the saved copy. Each activity instance only awaits that Deferred in its own lifecycleScope. Destroying the activity therefore cancels the waiting and not the work, and the next instance can wait on the same object.

The smaller alternative is to write the output URI to the saved instance state and always start the save again. That would bring the result back, but every rotation could leave an extra copy behind, because the first save probably runs to its end regardless. Locking the orientation would not cover the other configuration changes. Handing the work to a service would be out of proportion for a single file copy.

A ViewModel does not survive process death, and it is cleared when the system destroys a background activity without a configuration change. For those cases onSaveInstanceState also records the source URI. onRestoreInstanceState first looks at the holder. Only when the holder is empty and the bundle has a URI does it start a new save. This method runs after onStart and only when there is saved state, so an ordinary first launch never reaches it, and launching with just the image URI in the "_data" extra, which an existing test does, keeps its present path.

This fallback has a limit that I accept. If the copy had already been written when the process died, but the result screen had not opened yet, the restored activity writes a second copy. Avoiding that would need a durable record of finished saves, which is more than this screen warrants. The fallback also relies on the uCrop output file still being there after the restart. That is probably the case, but it still has to be checked against the place where CropHelper puts the output. If the file is gone, I expect the save to fail and the normal error dialog to appear.

The loader needs its own correction. The loading flag is written by loadingProgress, which is an override, so the crop fragment can write the same flag as the save. Suppose the fragment reports loadingProgress(false) while the copy is still running. At present loading becomes false, so onPrepareOptionsMenu hides the loader and offers the crop item again. This matters more after a recreation, because the restored fragment probably loads its image, and reports on it, while the save is still going. I give the activity's own save a separate saving flag and show the loader when either flag is true. With loading false and saving true, the loader stays visible and the crop item stays hidden.

The error dialog needs care in two places. Both of its buttons finish the activity, which also clears the holder. The dialog can also be cancelled with the back button, though, and that leaves the crop screen open, as it does now. If the failed PendingSave stayed in the holder, the next rotation would bring back a dialog the user has already dismissed. A cancel listener therefore discards it. In onDestroy I call dismiss on the stored dialog, so that no window leaks. Calling dismiss does not trigger the cancel listener, so a dialog torn down by rotation keeps its failure in the holder and comes back.

Leaving the screen on purpose should behave as it does now. When the activity finishes, onCleared cancels the holder's scope, and the await coroutine ends together with the activity, so no result screen opens after the user has left. An exception thrown by saveCroppedImage is kept in the Deferred and rethrown by await inside lifecycleScope, so it still surfaces from a coroutine of the activity, as it does today. On success the PendingSave is discarded before ResultDisplayActivity starts, so the result is delivered only once.

The lambda passed to the holder captures the activity, because I keep the call to saveCroppedImage with the same arguments as now. After a rotation, the first activity therefore stays in memory until the copy returns. A blocking call on the IO dispatcher already holds it for the same time today, so this is no regression. Passing the application context would be tidier, but it depends on the parameter type and on whether the helper needs an activity, so I leave it alone. The save parameter is a suspend function type, which accepts the call whether or not the helper itself suspends.

A missing output URI also keeps its present handling. UCrop.getOutput can return null, and that null still goes to saveCroppedImage, so a null copy leads to the error dialog. PendingSave allows a null sourceUri for this reason. The saved state then has no usable URI, and a restart after process death simply shows the crop tool, which is reasonable because there was nothing to copy. showErrorDialog keeps its signature.

The tests should recreate the activity while a save is blocked, and check that saveCroppedImage is called once and that ResultDisplayActivity starts once with the returned URI. A second case should recreate with the error dialog open and expect it again, then cancel it, recreate, and expect none. A third should restore from a bundle into a fresh activity with an empty holder and expect one new save. The last should call loadingProgress(false) during a save and check that menu_loader is still visible and menu_crop is still hidden.

@@ -5,9 +5,11 @@
  * ResultDisplayActivity. Start puts the URI in an extra, and initViews reads it and calls
  * setupCropFragment. setupCropFragment adds or reuses the fragment and then reads the options,
  * which must set the color and icon fields before setupToolbar and the menu use them. The crop
- * menu action asks the fragment to crop, and onCropFinish routes the result. The loading flag, set
- * by loadingProgress and read by onPrepareOptionsMenu, swaps the crop item for an animated loader
- * while the save runs.
+ * menu action asks the fragment to crop, and onCropFinish routes the result. The save belongs to
+ * SaveHolder, which outlives a configuration change, and its source URI goes into the saved
+ * instance state, so a recreated activity picks the save up again in onRestoreInstanceState.
+ * onPrepareOptionsMenu swaps the crop item for an animated loader while the fragment reports
+ * loading or the save runs.
  */
 package com.media.images.ui
 
@@ -32,6 +34,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.media.images.BaseActivity
@@ -41,9 +45,13 @@
 import com.yalantis.ucrop.UCropFragment
 import com.yalantis.ucrop.UCropFragmentCallback
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CropActivity : BaseActivity(), UCropFragmentCallback {
 
@@ -51,10 +59,22 @@
     private var cropFragment: UCropFragment? = null
 
     /**
-     * True only while handleCropResult is saving the cropped image, which makes
-     * onPrepareOptionsMenu show the loader item instead of the crop item.
+     * The last state passed to loadingProgress. The activity's own save is tracked by saving, so a
+     * report from the crop fragment cannot hide the loader of a running save.
      */
     private var loading = false
+
+    /**
+     * True while this activity waits for the save held by saveHolder.
+     */
+    private var saving = false
+
+    /**
+     * After a configuration change the new activity gets the same instance as the old one.
+     */
+    private val saveHolder by lazy { ViewModelProvider(this).get(SaveHolder::class.java) }
+
+    private var errorDialog: AlertDialog? = null
 
     private var title: String? = null
 
@@ -86,6 +106,37 @@
     }
 
     /**
+     * Records the uCrop output URI of an unfinished or failed save, for the case that saveHolder
+     * is lost together with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHolder.pending?.let {
+            outState.putParcelable(STATE_SAVE_SOURCE, it.sourceUri)
+        }
+    }
+
+    /**
+     * Picks up the save that an earlier instance of this activity started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (saveHolder.pending == null) {
+            // The holder did not survive, so the save has to start again from the uCrop output.
+            val sourceUri = savedInstanceState.getParcelable<Uri>(STATE_SAVE_SOURCE) ?: return
+            startSave(sourceUri)
+        }
+        awaitPendingSave()
+    }
+
+    override fun onDestroy() {
+        // Dismissing avoids a leaked window and does not count as cancelling, so after a
+        // configuration change the failed save is still held and the dialog is shown again.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Shows the throwable's message from the result intent, or a generic message when none is
      * attached, and closes the activity in both cases.
      */
@@ -101,25 +152,39 @@
     }
 
     private fun handleCropResult(intent: Intent) {
-        val resultUri = UCrop.getOutput(intent)
-        // The coroutine is tied to the activity's lifecycle, so it is cancelled if the activity is
-        // destroyed mid-save, and the file work runs on the IO dispatcher to keep the UI thread
-        // free.
+        startSave(UCrop.getOutput(intent))
+        awaitPendingSave()
+    }
+
+    private fun startSave(sourceUri: Uri?) {
+        saveHolder.start(sourceUri) {
+            CropHelper.saveCroppedImage(this@CropActivity, sourceUri)
+        }
+    }
+
+    /**
+     * Waits for the held save and routes its outcome. A save that has already ended is routed at
+     * once.
+     */
+    private fun awaitPendingSave() {
+        val save = saveHolder.pending ?: return
+        // Only the waiting is tied to the activity's lifecycle. The save itself runs in the
+        // holder's scope and continues when this activity is recreated.
         lifecycleScope.launch {
-            loadingProgress(true)
-
-            val dstUri = withContext(Dispatchers.IO) {
-                CropHelper.saveCroppedImage(this@CropActivity, resultUri)
-            }
-
-            loadingProgress(false)
+            showSaving(true)
+
+            val dstUri = save.savedCopy.await()
+
+            showSaving(false)
 
             if (dstUri == null) {
+                // The failed save stays in the holder until the dialog is answered.
                 showErrorDialog(this@CropActivity)
             } else {
+                saveHolder.discard()
                 // The result keeps the uCrop output URI as its source and the saved copy as dstUri
                 // for the display screen.
-                val result = TaskResult(resultUri!!)
+                val result = TaskResult(save.sourceUri!!)
                     .apply { this.dstUri = dstUri }
                 ResultDisplayActivity.start(this@CropActivity, result, "image/*")
                 finish()
@@ -285,20 +350,21 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val itemCrop = menu.findItem(R.id.menu_crop)
-        // Exactly one of the crop and loader items is visible: for example, loading true shows the
-        // spinner and hides crop.
-        itemCrop.isVisible = !loading
+        // Exactly one of the crop and loader items is visible: for example, saving true shows the
+        // spinner and hides crop, even if the fragment has reported that it is idle.
+        val busy = loading || saving
+        itemCrop.isVisible = !busy
         val itemLoad = menu.findItem(R.id.menu_loader)
-        itemLoad.isVisible = loading
+        itemLoad.isVisible = busy
         return super.onPrepareOptionsMenu(menu)
     }
 
     /**
      * Both buttons close the activity; the feedback button first sends feedback through
-     * FeedbackHelper.
+     * FeedbackHelper. Cancelling the dialog leaves the crop screen open and drops the failed save.
      */
     fun showErrorDialog(activity: Activity) {
-        AlertDialog.Builder(activity)
+        errorDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.title_dialog_error)
             .setMessage(R.string.desc_crop_image_failed)
             .setPositiveButton(R.string.cl_ok) { _, _ ->
@@ -307,6 +373,10 @@
             .setNegativeButton(R.string.cl_feedback) { _, _ ->
                 FeedbackHelper.sendFeedback(activity)
                 finish()
+            }
+            .setOnCancelListener {
+                // Without this, the next recreation would show the dismissed dialog again.
+                saveHolder.discard()
             }
             .show()
     }
@@ -318,11 +388,48 @@
         supportInvalidateOptionsMenu()
     }
 
+    private fun showSaving(showLoader: Boolean) {
+        saving = showLoader
+        supportInvalidateOptionsMenu()
+    }
+
+    /**
+     * One save of a cropped image: the uCrop output it reads, and the URI of the copy, which is
+     * null when the save failed.
+     */
+    class PendingSave(val sourceUri: Uri?, val savedCopy: Deferred<Uri?>)
+
+    /**
+     * Owns the running save, so that it survives the activity that started it. It is cleared when
+     * the activity goes away for any reason other than a configuration change.
+     */
+    class SaveHolder : ViewModel() {
+
+        // The file work runs on the IO dispatcher to keep the UI thread free.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        var pending: PendingSave? = null
+            private set
+
+        fun start(sourceUri: Uri?, save: suspend () -> Uri?) {
+            pending = PendingSave(sourceUri, scope.async { save() })
+        }
+
+        fun discard() {
+            pending = null
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
     companion object Starter {
         const val TAG = "CropActivity"
         const val SAMPLE_CROP_IMAGE = "SampleCropImage"
 
         private const val EXTRA_DATA = "_data"
+        private const val STATE_SAVE_SOURCE = "save_source"
 
         /**
          * Any exception from building or starting the intent is caught and printed, so the caller
